The line type picker always lists every line type, and the only way to find one is to scroll. Drawings can carry long lists of line types, and on a phone screen that makes choosing the right one slow. I'd like the picker to be able to narrow its rows to the line types whose name or description contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still apply exactly the line type shown in that row. Callers that never narrow the list should see no difference.

Today the adapter keeps a single list, mLstItem, set through setListItems, and every other method reads straight from it. getCount returns its size, getItem and getItemId index into it, getView takes mCateInfo from it by position, and setHolderClick takes the bean whose name is applied when the row's name is tapped. Nothing sits between the caller's list and what is drawn, so the caller decides what is shown, and the only way to show less is to build a new list.

I want a filter kept inside the adapter: the full list stays in mLstItem, and a second list, mShownItem, holds what is currently displayed. Every position-based read switches to mShownItem. That switch is the important part, not the matching itself. If getView read from the shown list while setHolderClick still used mLstItem.get(pos), tapping the first row of a narrowed list would apply the first line type of the whole list, which is exactly the wrong-item bug the request warns about. So setHolderClick, getItemId and both lookups in getView all have to move together.

The code itself suggests another route: have the dialog that owns the adapter filter the beans and call setListItems again. That works, but it spreads the matching rule into every picker and forces each one to remember the full list. Keeping it in the adapter means one rule, and a single setFilter call followed by notifyDataSetChanged is enough to redraw. I'm not implementing android.widget.Filterable; its asynchronous filtering is far more machinery than a list of line types needs, and a direct setter is easier for a dialog with a text box to call.

For callers that never filter, behaviour has to stay identical. When the filter is null or empty, applyFilter simply assigns mShownItem = mLstItem, so it is the same list object, not a copy. getCount therefore still reports the size of what was passed to setListItems, getItem(i) still returns the same element, and a caller that changes its list after handing it over still sees those changes, just as it does now. Only a non-empty filter produces a new ArrayList, built by walking mLstItem in order, so the relative order of the surviving rows is unchanged.

Matching ignores case by lower-casing both the filter text and each candidate with the default locale. It checks the name first, then the description; the note is left out because it tends to be free-form text that would cause noise hits. getName and getDesc are probably Strings, but their values already go into setText, so the helper accepts a CharSequence to be safe and treats a null value as no match instead of failing. The filter text is trimmed, so a box that holds only spaces counts as empty and shows everything, which is what someone clearing the field expects. TextUtils is already imported; I only need ArrayList and Locale.

Edge cases: setFilter before setListItems leaves mLstItem null, so applyFilter keeps mShownItem null and getCount keeps returning 0 through its existing null check. setListItems reapplies the current filter, so a reloaded list stays narrowed. One limitation remains: while a filter is active, the shown list is a snapshot, so later changes to the caller's list appear only after the next setFilter or setListItems call. The current-line-type highlight still comes from isCurrent on the bean, so it follows the right row.

An example, with line types CONTINUOUS, DASHED and HIDDEN. Right now getCount is 3 and nothing can change that short of swapping the list. After setFilter("dash"), getCount is 1, getItem(0) is DASHED, and tapping that row writes DASHED into text_view and layer_been. setFilter("  ") or setFilter(null) brings the count back to 3 with the original order. A filter such as "xyz" gives a count of 0 and an empty list, not an error.

A test should cover these cases. With no filter, count and items match the given list. A mixed-case filter matches names and descriptions. A bean with a null description is skipped without throwing. In a narrowed list, getItem, getItemId and the bean used on tap all refer to the same displayed row. Clearing the filter restores the full list in its original order.

@@ -17,7 +17,9 @@
 
 import com.CymeLin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LtypeAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
   private LayoutInflater mInflater;
   private boolean mIsHaveData;
   private List<LtypeInfoBeen> mLstItem; //数据
+  private List<LtypeInfoBeen> mShownItem; //过滤后显示的数据
+  private String mFilter = null;
  private static class LtypeItemHoder
  {
     private TextView name= null;
@@ -42,27 +46,59 @@
   public void setListItems(List<LtypeInfoBeen> lst)
   {
     mLstItem = lst;
+    applyFilter();
+  }
+
+  // Shows only line types whose name or description contains the text, ignoring case;
+  // null or blank text shows the whole list again.
+  public void setFilter(String text)
+  {
+    mFilter = (text != null) ? text.trim() : null;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    if (mLstItem == null || TextUtils.isEmpty(mFilter))
+    {
+      mShownItem = mLstItem;
+      return;
+    }
+    String key = mFilter.toLowerCase(Locale.getDefault());
+    List<LtypeInfoBeen> shown = new ArrayList<LtypeInfoBeen>();
+    for (LtypeInfoBeen item : mLstItem)
+    {
+      if (matches(item.getName(), key) || matches(item.getDesc(), key))
+        shown.add(item);
+    }
+    mShownItem = shown;
+  }
+
+  private static boolean matches(CharSequence text, String key)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
   }
   
   public int getCount()
   {    
-    return mLstItem != null ? mLstItem.size() : 0;
+    return mShownItem != null ? mShownItem.size() : 0;
   }
 
   public Object getItem(int position)
   {
-   return (mLstItem != null && position >= 0 && position < mLstItem.size())? mLstItem.get(position):null;       
+   return (mShownItem != null && position >= 0 && position < mShownItem.size())? mShownItem.get(position):null;       
   }
   public long getItemId(int position)
   {
-    return (mLstItem != null)?mLstItem.get(position).getId():0;   
+    return (mShownItem != null)?mShownItem.get(position).getId():0;   
   }
 
   public void setHolderClick(LtypeItemHoder itemHolder, final int pos)
   {
      // Reattached on every getView so the closure captures this row's bean; setOnClickListener
      // replaces the listener a recycled row held before.
-     final LtypeInfoBeen been = mLstItem.get(pos);
+     final LtypeInfoBeen been = mShownItem.get(pos);
 	 if(itemHolder == null )
          return ;
 	 itemHolder.name.setOnClickListener(
@@ -87,7 +123,7 @@
   {
      final int pos=position;
     
-     mCateInfo = mLstItem.get(pos);
+     mCateInfo = mShownItem.get(pos);
      final LtypeItemHoder itemHolder;
      if (convertView == null)
      {
@@ -106,7 +142,7 @@
      mIsHaveData = (pos<getCount() && pos>=0)?true:false;
      if(mIsHaveData)
      {
-       mCateInfo = mLstItem.get(pos);	
+       mCateInfo = mShownItem.get(pos);	
        itemHolder.name.setText(mCateInfo.getName());
        itemHolder.desc.setText(mCateInfo.getDesc());
        itemHolder.note.setText(mCateInfo.getNote());
